The default, descending and ascending sort commands each spell out the same steps for dropping the price range, searching and flipping the sort panel. Keep that shared behaviour in a single place so the three cannot drift apart. Users should notice no difference.

Each of sortDefault, sortPriceDesc and sortPriceAsc sets sortType, nulls minPrice and maxPrice, sets sortRules, calls search() and posts the negation of showSortFlag. Only the sortType write, in its value and in postValue versus setValue, and the sortRules code differ; the other four statements are repeated word for word. The rule that choosing a sort drops the price range therefore lives in three copies, and a change made to one of them would leave that sort behaving differently from its neighbours.

I move the four common statements into one private method and leave the two differing assignments in each command. Passing the sort code in as a parameter would also work, but keeping it next to sortType leaves the pairing of 0 with "0", 1 with "1" and 2 with "2" readable at a glance. I also leave the way sortType is written alone: the default command uses postValue while the price ones use setValue, and folding these together would alter when observers hear about the change.

Order matters in two spots. sortType is still written first, so anything reacting to setValue sees the same state as before. The bounds and sortRules must all be settled before search() runs, since it takes no arguments and presumably reads them from the fields. sortRules is now assigned just before the bounds are cleared instead of just after, but these are plain assignments with nothing running between them. The generated binding reads the three commands by name, so those names and their type stay as they are.

Take minPrice 50, maxPrice 100 and an open sort panel, then run sortPriceDesc. Today that gives sortType 1, both bounds null, sortRules "1", one search and false posted to showSortFlag; the new lines give exactly the same. sortDefault from that state likewise ends with sortRules "0" and null bounds either way. A test should pin this down for all three commands, checking that the range is already cleared when the request goes out.

@@ -146,29 +146,18 @@
      */
     public BindingCommand sortDefault = new BindingCommand<>(() -> {
         sortType.postValue(0);
-        minPrice = null;
-        maxPrice = null;
         sortRules = "0";
-        search();
-        showSortFlag.postValue(!showSortFlag.getValue());
+        searchWithNewSort();
     });
     public BindingCommand sortPriceDesc = new BindingCommand<>(() -> {
         sortType.setValue(1);
-        minPrice = null;
-        maxPrice = null;
         sortRules = "1";
-        search();
-        showSortFlag.postValue(!showSortFlag.getValue());
+        searchWithNewSort();
     });
     public BindingCommand sortPriceAsc = new BindingCommand<>(() -> {
         sortType.setValue(2);
-        minPrice = null;
-        maxPrice = null;
         sortRules = "2";
-
-        search();
-        showSortFlag.postValue(!showSortFlag.getValue());
-
+        searchWithNewSort();
     });
 
     public void goGoodsDetail(String id) {
@@ -224,6 +213,13 @@
         });
     }
 
+    private void searchWithNewSort() {
+        minPrice = null;
+        maxPrice = null;
+        search();
+        showSortFlag.postValue(!showSortFlag.getValue());
+    }
+
     /**
      * Click handlers that only toggle the panels, without searching.
      */
